On the login screen a single back press finishes the activity and kills the whole process at once, so a stray tap closes the app with no warning. The first press should only warn, and a second press within two seconds should exit.

Right now `onBackPressed` calls `finish()`, then `android.os.Process.killProcess` on its own pid, then `System.exit(0)`, all without any condition. This is the screen users come back to after settings or account cancellation, and it is where they type a phone number and SMS code. An accidental back press therefore throws away the app, the input and any countdown that is running. The fix is the familiar "press back again to exit" pattern.

I keep the exit path as it is and put a time gate in front of it. A long field, `lastBackPressedTime`, records when the hint was last shown. A constant `EXIT_INTERVAL` of 2000 ms, placed next to `HANDLER_WHAT` with the other constants, sets the window. I considered posting a reset message through `mHandler`, but that handler is tied to the countdown, and every message it delivers gets its `obj` cast to an int in `handleMessage`. Comparing `System.currentTimeMillis()` against the stored time needs no handler, no cleanup in `onDestroy`, and nothing new to import. The hint uses `showToast` with a Chinese literal, the same way the other messages in this class do.

Examples. The field starts at 0, so the first press gives a difference far above 2000. The hint shows, the time is stored, and the method returns. A second press 1500 ms later gives 1500, which is not above 2000, so the app exits exactly as before. A second press 3000 ms later gives 3000 > 2000, so the hint shows again and the window restarts. With the comparison `>`, a press exactly 2000 ms later exits. If the wall clock moves backwards, the difference is negative and the press exits, which is a safe outcome.

The file header says "Back ends the whole process". That is no longer true, so I change it to mention the second press. A test should check three things. One press does not finish the activity. Two presses within the window reach the exit path. Two presses more than two seconds apart only show the hint twice.

@@ -4,7 +4,8 @@
  * that carry the seconds left. A non-empty msg in either presenter callback is loaded as an
  * image-code picture, and once that row is visible an image code is required before sending. A
  * login callback shows an image code, opens LiveMainActivity, or shows the error and restores the
- * sign-in button. Back ends the whole process.
+ * sign-in button. Back first shows an exit hint; a second back press within two seconds ends the
+ * whole process.
  */
 package com.telmebex.live.ui.activity;
 
@@ -80,6 +81,10 @@
      */
     private static final int HANDLER_WHAT = 1;
     /**
+     * Window in milliseconds within which a second back press exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Created in initData with this activity as callback, so handleMessage runs on the thread that
      * created it.
      */
@@ -313,8 +318,20 @@
     }
 
 
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressedTime;
+
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // The first press only shows a hint; a second press within EXIT_INTERVAL exits.
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("再按一次退出");
+            return;
+        }
         // Finishes, then kills the process and exits, so back from login closes the app.
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
